While the user is deleting goods on the collection screen, pressing the system back button closes the whole screen, and the only way to stop editing is the action bar button. Back should first end editing, leaving the screen exactly as "完成" does, with the list still open. When the user is not editing, back should close the screen as it does today.

Edit mode on this screen is a combination of three things: the right label of `mActionBar`, the `isEdit` flag on `homeGoodsAdapter`, and the visibility of `ll_delete`. The only code that ends it is the else branch of the action bar click handler, which sets the label to "删除", sets `isEdit` to false, redraws the rows and hides the delete bar. Back has no connection to any of this, so the activity's normal back handling applies and the screen finishes even while the delete bar is showing. A user who sees a temporary mode with its own bar expects back to leave that mode first.

The else branch already does exactly what back needs, so I move its four statements into a private `leaveEditMode()` and call it from both the button and an `onBackPressed()` override. Copying the statements into the override would also work, but then the two exits could drift apart, for instance with one of them forgetting to hide `ll_delete`. Calling the button's click handler from back would be worse, because that handler toggles: outside edit mode it would start editing instead of closing the screen.

For the condition in `onBackPressed()` I use `homeGoodsAdapter.isEdit` rather than the label text, since the flag is what the row clicks act on, while the label only decides which way the button toggles. Comparing it with `== true` treats an unset flag as not editing. Take a user who is editing, with the label at "完成", `isEdit` true and the delete bar visible. Today one back press closes the screen. With the override, that press sets the label to "删除", `isEdit` to false and `ll_delete` to `GONE`, and the activity stays open. A second press finds `isEdit` false and reaches `super.onBackPressed()`. If the user never started editing, the first press already goes to `super.onBackPressed()`, so the mine tab, which opens this screen through `startActivity`, gets its user back after a single press as before.

The button's exit does not touch `deleteSelectData`, and I keep it that way for back. Clearing the selection on one exit but not the other would make the result depend on how the user left, and the task asks for the same outcome as "完成". The override relies on the adapter having been created, which is probably always so by the time the user can press back, because the base class should run the view setup during creation. Whether the action bar's own left arrow goes through `onBackPressed()` or finishes directly still has to be checked; if it finishes directly, it keeps doing so.

A test should start editing, press back once, and check that the activity is not finishing, the label is "删除", `isEdit` is false and the delete bar is gone. It should then press back again and expect the activity to finish. A separate case should press back without editing and expect the activity to finish at once, and another should confirm that "完成" still ends editing now that its statements sit in the shared function.

@@ -69,10 +69,7 @@
                     homeGoodsAdapter.notifyDataSetChanged()
                     ll_delete.visibility = View.VISIBLE
                 }else{
-                    mActionBar.setRightText("删除")
-                    homeGoodsAdapter.isEdit = false
-                    homeGoodsAdapter.notifyDataSetChanged()
-                    ll_delete.visibility = View.GONE
+                    leaveEditMode()
                 }
 
 
@@ -273,6 +270,29 @@
         })
     }
 
+    /**
+     * Ends edit mode: the right button offers "删除" again, rows open the goods detail and the
+     * delete bar is hidden. The selection is kept, so entering edit mode again shows it.
+     */
+    private fun leaveEditMode() {
+        mActionBar.setRightText("删除")
+        homeGoodsAdapter.isEdit = false
+        homeGoodsAdapter.notifyDataSetChanged()
+        ll_delete.visibility = View.GONE
+    }
+
+    /**
+     * In edit mode, back only ends editing and the screen stays open. Otherwise it closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (homeGoodsAdapter.isEdit == true){
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
 
         /**
